This fragment handles its question-list result in two places at once. It implements the BaseContract.View callbacks but leaves onFail and onSuccess empty, with comments explaining why. Meanwhile the real work sits inside the anonymous NovateUtils callback. The endpoint path is a bare literal, and the row click goes through a one-case switch. Handling the list result and errors should live in the view callbacks the fragment already declares, so there is one place to read and change. From then on, anything that reports through onFail gets a toast, and onSuccess fills the list for the question-list endpoint.

Today the fragment implements BaseContract.View, so it has to provide onFail(String) and onSuccess(String api, Object data). Both bodies are empty, and a javadoc on onFail explains why: the load goes through NovateUtils instead. The actual handling lives in the anonymous setRequestReturn passed to NovateUtils.getInstance().Post. There, onError toasts e.getMessage(), and onSuccee calls adapter.setNewData(response.getData()) and then sets the empty view with the "暂无相关信息" text. The header comment repeats this split. A reader therefore meets a contract whose methods look like the place for result handling but do nothing, plus a second, hidden set of handlers that do everything.

The cause is that the request was wired straight to NovateUtils while the fragment kept the presenter-style View interface. Neither path was folded into the other, and the empty callbacks only stay justified by comments that describe the gap. I want the anonymous callback to be a thin adapter that forwards into the View methods the class already declares. Then the list and the toast are handled exactly where the interface says results arrive.

I could go the other way and drop the interface methods' role entirely, or stop implementing BaseContract.View. But the class hands `this` to new BasePresenter(this), which probably requires a BaseContract.View, and onFail and onSuccess are public. So the interface has to stay, and filling its methods is the least disruptive route. I also considered moving the request into nqbFragmentPresenter. That would mean relying on presenter methods I cannot confirm from this class, so the request stays on NovateUtils and only the handling moves.

Because onSuccess takes an api string, the endpoint path should be one named value, used both for the Post call and for the check inside onSuccess. A private static final String holding "api/userCenter/findUserQuestionList" does that. The Post call passes exactly the same path as today, so nothing the server sees changes. onSuccess returns early when the api is anything else. Otherwise it casts data to MainFindUserQuestionList and does what onSuccee did before: setNewData with getData(), then setEmptyView with the same EmptyViewUtils call, text and -1.

I deliberately do not add an instanceof check before the cast. Today a null response reaching onSuccee fails on response.getData(). Casting null succeeds, so with an api check only, the same call still fails in the same way. An instanceof guard would quietly turn that into a silent no-op, which is a behaviour change the task does not ask for.

The forwarding calls inside the anonymous class must be written as MainMyQuestionBankFragment.this.onFail and MainMyQuestionBankFragment.this.onSuccess. I cannot rule out that setRequestReturn declares a method with one of those names. If it did, an unqualified call would resolve to the anonymous instance and recurse or do nothing. The file already qualifies the outer adapter the same way in the click listener, so this matches its style. onFail becomes ToastUtils.Toast(mContext, error), and onError passes e.getMessage(), so the visible message is unchanged.

The click listener is the other piece of clutter. It switches on view.getId() with a single case, R.id.tv_study, whose body casts the item at the position and starts MainAnerWebActivity with its id. A one-case switch on a resource id reads poorly and adds a break and braces for nothing. I turn it into an if on the same id that calls a small private helper, openQuestion(int position). The helper reads the row through the adapter field and starts the activity with be.getId(). Inside the helper, adapter already means the fragment's field, so the MainMyQuestionBankFragment.this qualifier is no longer needed. The comment about reading the row at the clicked position moves onto the helper. The ButtonUtils.isFastDoubleClick guard stays in front, unchanged.

Several comments have to follow the code. The header no longer says the View callbacks stay empty; it says the NovateUtils callback hands the result to them. onFail's javadoc describes the toast and the fact that existing rows stay. onSuccess carries the notes that used to sit in onSuccee: replace-not-append, the empty-view behaviour, and now the fact that other api values are ignored. The loadData comment still holds, since each call still replaces the list in full.

For a failing request whose message is "timeout", the current code toasts "timeout" from inside onError. Under the new lines, onError calls onFail("timeout"), which toasts "timeout" as well. Suppose a successful response holds three entries. Today onSuccee puts those three rows in the adapter and sets the empty view. Now onSuccess receives the endpoint path and the same object, passes the api check, and does the same two adapter calls, ending with three rows shown.

The visible differences show up only for code that calls the View methods directly. onFail("x") used to do nothing and now shows a toast with "x". onSuccess with the question-list path and a MainFindUserQuestionList now fills the list. onSuccess with any other api string still does nothing. If nqbFragmentPresenter ever reports through these methods, it would now get that handling. As far as I can tell, no request in this class goes through it, so that is probably theoretical, but it belongs in the task statement.

Nothing else moves. getBuddys, startFragmentAdd, setLayoutId and getInstance keep their signatures and bodies. The nqbFragmentPresenter field stays, and the layout, divider and adapter setup in init are untouched. No import changes: ToastUtils and EmptyViewUtils are still used, now from the View methods instead of the anonymous class, and List is not needed because I never name the type of getData().

A test should check four things. onFail shows its argument as a toast. onSuccess with the endpoint path and a response of N entries leaves the adapter with N items and the empty view set. onSuccess with an unrelated api leaves the adapter as it was. Tapping tv_study on row k starts MainAnerWebActivity with row k's id, and a fast second tap is still dropped.

@@ -1,10 +1,9 @@
 /*
  * Lists question entries fetched from the user-centre question-list endpoint and opens a web page
  * for an entry when its study button is tapped. init builds the list, adapter and click handling.
- * loadData then posts an empty parameter map through NovateUtils. The success callback swaps the
- * whole list in and sets an empty-state view, while an error only shows a toast. The
- * BaseContract.View callbacks stay empty because this fragment's response comes back through the
- * NovateUtils callback instead.
+ * loadData then posts an empty parameter map through NovateUtils, whose callback hands the result
+ * on to the BaseContract.View methods. onSuccess swaps the whole list in and sets an empty-state
+ * view, while onFail only shows a toast.
  */
 package com.syvovia.onlineschool.fragment;
 
@@ -40,6 +39,9 @@
     private RecyclerView recyclerView;
     private MainMyQuestionBankAdapter adapter;
 
+    /** Endpoint for the question list; also the api value onSuccess answers to. */
+    private static final String API_FIND_USER_QUESTION_LIST = "api/userCenter/findUserQuestionList";
+
     public static MainMyQuestionBankFragment getInstance() {
         return new MainMyQuestionBankFragment();
     }
@@ -68,13 +70,8 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                switch (view.getId()) {
-                    case R.id.tv_study:
-                        // Reads the row through the fragment's own adapter field at the clicked
-                        // position, so the id belongs to the entry currently shown there.
-                        MainFindUserQuestionList.DataBean be = (MainFindUserQuestionList.DataBean) MainMyQuestionBankFragment.this.adapter.getItem(position);
-                        MainAnerWebActivity.startActivity(mContext, be.getId());
-                        break;
+                if (view.getId() == R.id.tv_study) {
+                    openQuestion(position);
                 }
             }
         });
@@ -83,30 +80,24 @@
     }
 
     /**
-     * Left empty because the load in this fragment goes through NovateUtils, whose onError shows
-     * the message instead.
+     * Shows the error as a toast; any rows already in the list stay as they were.
      */
     @Override
     public void onFail(String error) {
-
+        ToastUtils.Toast(mContext, error);
     }
 
     private void findUserQuestionList() {
         HashMap<String, Object> map = new HashMap<>();
-        NovateUtils.getInstance().Post(mContext, "api/userCenter/findUserQuestionList", map, false, new NovateUtils.setRequestReturn<MainFindUserQuestionList>() {
+        NovateUtils.getInstance().Post(mContext, API_FIND_USER_QUESTION_LIST, map, false, new NovateUtils.setRequestReturn<MainFindUserQuestionList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Only a toast is shown on error; any rows already in the list stay as they were.
-                ToastUtils.Toast(mContext, e.getMessage());
+                MainMyQuestionBankFragment.this.onFail(e.getMessage());
             }
 
             @Override
             public void onSuccee(MainFindUserQuestionList response) {
-                // setNewData replaces rather than appends, so repeated loads never duplicate rows.
-                // The empty view set next is what BaseQuickAdapter shows when that list has no
-                // items.
-                adapter.setNewData(response.getData());
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无相关信息", -1));
+                MainMyQuestionBankFragment.this.onSuccess(API_FIND_USER_QUESTION_LIST, response);
             }
         });
     }
@@ -115,9 +106,28 @@
 
     }
 
+    /**
+     * Receives the question-list response handed on by findUserQuestionList. setNewData replaces
+     * rather than appends, so repeated loads never duplicate rows. The empty view set next is what
+     * BaseQuickAdapter shows when that list has no items. Results for any other api are ignored.
+     */
     @Override
     public void onSuccess(String api, Object data) {
+        if (!API_FIND_USER_QUESTION_LIST.equals(api)) {
+            return;
+        }
+        MainFindUserQuestionList response = (MainFindUserQuestionList) data;
+        adapter.setNewData(response.getData());
+        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无相关信息", -1));
+    }
 
+    /**
+     * Opens the web page for the row at the given position. Reads the row through the fragment's
+     * own adapter field, so the id belongs to the entry currently shown there.
+     */
+    private void openQuestion(int position) {
+        MainFindUserQuestionList.DataBean be = (MainFindUserQuestionList.DataBean) adapter.getItem(position);
+        MainAnerWebActivity.startActivity(mContext, be.getId());
     }
 
     /**
